HttpResult.SUCCESS and HttpResult.FAIL are handed out as ready-made results, but they are ordinary mutable objects. A caller that writes HttpResult.FAIL.setMessage(...) rewrites the shared constant for the whole program. Every later user of FAIL then sees the wrong message, and two threads doing this at once race on the same object. The shared constants should never change. Calling a setter on one should give back an independent result that carries the change. There should also be typed ways to get a fresh success or failure result instead of reaching for the raw constants.

The class holds a request outcome as five plain mutable fields: access, result, code, message and data. Every setter assigns a field and returns this so calls can be chained. The two constants SUCCESS and FAIL are built once with the four-argument constructor and declared public static final. Only the reference is final, though. Nothing stops anyone from changing the object behind it, and the setters are built to do exactly that.

That matters because the program already uses the constants as starting points. One service returns HttpResult.FAIL.setMessage("参数无效：url") and, on another path, HttpResult.FAIL.setMessage("参数无效：resultList"). Each call overwrites the message of the single FAIL instance and returns that same instance. After the first call, FAIL.getMessage() no longer returns "Fail" for anybody. Code that later returns FAIL unchanged reports whatever text the last caller left there. Under concurrent requests, two threads can each set their own message and both hand back the one object, so one of them returns the other's message. SUCCESS has the same exposure: nothing keeps a caller from setting data on it and leaking that data into every later success.

I want both constants to stay exactly as declared for the life of the program, while the existing call style keeps compiling and keeps returning what it returns now. For the service above, that means an object with access true, result false, code "405" and the given message. The only difference should be that it is a separate object and FAIL itself is left alone.

The code suggests a few ways to get there. I could replace the constants with methods, but other code refers to HttpResult.FAIL as a field, so removing or retyping the constants would break callers. I could have the setters throw when called on a constant. That would break the existing FAIL.setMessage(...) calls at runtime, and those calls express a reasonable intent: start from the standard failure and adjust the text. A third option is copy-on-write for the shared instances only, which keeps that intent working. The setters already return HttpResult<T> rather than void, so returning a fresh object instead of this fits the existing signatures. Every chained caller already uses the returned value.

So I mark the two constants as shared with a private boolean field. It has no getter, so JSON mappers that work through getters will not emit it and the serialized shape of a result stays the same. A small private static helper sets the flag on a newly built instance, and the constant initialisers pass through it. I keep the field non-final so the existing constructors need no changes. It defaults to false, so every instance built through a public constructor behaves exactly as before.

Each setter first asks for a writable target. That is this when the instance is not shared, or otherwise a new HttpResult built with the four-argument constructor from the current access, result, code and message, with data copied across. The setter assigns its field on that target and returns it. Chaining works naturally. HttpResult.FAIL.setMessage(x).setCode(y) copies once on the first call, and the second call mutates the unshared copy. The copy never inherits the shared flag, so it does not copy again on every step.

I also add typed static factories for the common cases: success(), success(data), fail(), fail(message) and fail(code, message). The constants are raw types, so FAIL.setMessage(...) yields a raw HttpResult and callers that want HttpResult<T> get unchecked warnings. The factories return a properly typed, always fresh instance with the same field values the constants carry: code "000000" with "Success", or code "405" with "Fail". success(data) simply delegates to the existing data constructor, so its values are those of new HttpResult<>(data). The factories are the named alternative to the constants, so users can call them by name.

Here are two examples. Today, evaluating HttpResult.FAIL.setMessage("参数无效：url") returns an object that is identical to FAIL, and afterwards FAIL.getMessage() is "参数无效：url" and FAIL.toString() shows that message. With the new setters, the same expression returns a distinct object whose toString is "HttpResult [access=true, result=false, code=405, message=参数无效：url, data=null]", and FAIL.getMessage() still returns "Fail". For an ordinary instance, new HttpResult<>().setCode("000000").setData(list), both calls still mutate and return that very instance, the same as today.

Some edge cases need thought. Static initialisation order is fine, because the helper is a static method called while the constants are initialised, after the string constants they use are set. The copy shares the data reference instead of cloning it. The constants hold null data, and the point is that FAIL never changes, so a shallow copy is enough. A caller who compares the returned object with == HttpResult.FAIL would now get false. I doubt anything does that, but it is worth a search before merging. Calling setters on the constants also allocates now, which is negligible next to a network request.

The class header comment says every setter returns the same instance, which stops being true, so I reword it. The comment above the constants gains a sentence saying that setters on them return an independent copy. I also document the private helper that picks the writable target, so the rule sits next to the code that enforces it.

Callers need no changes. The HTTP and web service utilities build their own instances through the constructors and then call setResult, setCode, setData and setMessage on them. Those instances are unshared, so the setters keep mutating in place and returning this. The conversion into Result reads isSuccess, getCode, getMessage and getData, none of which change.

A test should pin down the following. Calling setMessage, setCode, setData, setAccess and setResult on FAIL and on SUCCESS leaves each constant's toString unchanged. Each such call returns a different object that carries the new value along with the constant's other fields. On a freshly constructed instance, each setter returns the same reference. A further chained setter call on a copy returns that copy. The typed factories produce the expected flag, code and message values and a new object on every call.

Finally, I leave the five existing constructors, the public field constants and toString as they are. The task is only about keeping the shared constants fixed, and anything beyond that would change behaviour nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a request as two flags, access and result, plus a string code, a message
  * and typed data. Constructors preset common states, and the two shared constants give a ready
- * success and failure. Every setter returns the same instance, so calls can be chained.
+ * success and failure. Every setter returns the instance it changed, so calls can be chained; on
+ * the shared constants a setter changes and returns an independent copy, so they never change.
  */
 package com.cyrolix.commons.constant.result;
 
@@ -17,10 +18,11 @@
 
     /**
      * SUCCESS has access and result true with the default success code; FAIL keeps access true but
-     * result false, with the 405 code.
+     * result false, with the 405 code. Both are shared and never change: calling a setter on them
+     * returns a new, independent result carrying the change.
      */
-    public static final HttpResult SUCCESS = new HttpResult(true, true, DEFAULT_SUCC_CODE, SUCCESS_MSG);
-    public static final HttpResult FAIL = new HttpResult(true, false, REQUEST_FAIL_CODE, FAIL_MSG);
+    public static final HttpResult SUCCESS = shared(new HttpResult(true, true, DEFAULT_SUCC_CODE, SUCCESS_MSG));
+    public static final HttpResult FAIL = shared(new HttpResult(true, false, REQUEST_FAIL_CODE, FAIL_MSG));
 
     //访问成功
     private boolean access = true;
@@ -32,6 +34,8 @@
     private String message;
     //返回结果数据
     private T data;
+    //共享常量，不可修改
+    private boolean shared;
 
     /**
      * Leaves access true and result false, with code, message and data null.
@@ -71,13 +75,67 @@
         this.message = message;
     }
 
+    /**
+     * A fresh, typed success result with the same values as SUCCESS.
+     */
+    public static <T> HttpResult<T> success() {
+        return new HttpResult<T>(true, true, DEFAULT_SUCC_CODE, SUCCESS_MSG);
+    }
+
+    /**
+     * A fresh success result wrapping the given data.
+     */
+    public static <T> HttpResult<T> success(T data) {
+        return new HttpResult<T>(data);
+    }
+
+    /**
+     * A fresh, typed failure result with the same values as FAIL.
+     */
+    public static <T> HttpResult<T> fail() {
+        return new HttpResult<T>(true, false, REQUEST_FAIL_CODE, FAIL_MSG);
+    }
+
+    /**
+     * A fresh failure result with the 405 code and the given message.
+     */
+    public static <T> HttpResult<T> fail(String message) {
+        return new HttpResult<T>(true, false, REQUEST_FAIL_CODE, message);
+    }
+
+    /**
+     * A fresh failure result with the given code and message.
+     */
+    public static <T> HttpResult<T> fail(String code, String message) {
+        return new HttpResult<T>(true, false, code, message);
+    }
+
+    private static <T> HttpResult<T> shared(HttpResult<T> httpResult) {
+        httpResult.shared = true;
+        return httpResult;
+    }
+
+    /**
+     * Returns this instance, or a fresh unshared copy when this is one of the shared constants,
+     * so a setter never alters SUCCESS or FAIL.
+     */
+    private HttpResult<T> writable() {
+        if (!shared) {
+            return this;
+        }
+        HttpResult<T> copy = new HttpResult<T>(access, result, code, message);
+        copy.data = data;
+        return copy;
+    }
+
     public boolean isAccess() {
         return access;
     }
 
     public HttpResult<T> setAccess(boolean access) {
-        this.access = access;
-        return this;
+        HttpResult<T> target = writable();
+        target.access = access;
+        return target;
     }
 
     /**
@@ -89,13 +147,15 @@
     }
 
     public HttpResult<T> setResult(boolean result) {
-        this.result = result;
-        return this;
+        HttpResult<T> target = writable();
+        target.result = result;
+        return target;
     }
 
     public HttpResult<T> setCode(String code) {
-        this.code = code;
-        return this;
+        HttpResult<T> target = writable();
+        target.code = code;
+        return target;
     }
 
 
@@ -108,8 +168,9 @@
     }
 
     public HttpResult<T> setMessage(String message) {
-        this.message = message;
-        return this;
+        HttpResult<T> target = writable();
+        target.message = message;
+        return target;
     }
 
     public T getData() {
@@ -117,8 +178,9 @@
     }
 
     public HttpResult<T> setData(T data) {
-        this.data = data;
-        return this;
+        HttpResult<T> target = writable();
+        target.data = data;
+        return target;
     }
 
     @Override
